A redraw of any of the three screens is meant to repeat the call it was built for, but the `changed` value every constructor accepts is dropped and a fixed number is sent instead. What the caller already knew about its arguments is lost on each recomposition. The arguments also travel through shared untyped slots and are cast back by variant number, so a mix-up only surfaces when a redraw runs. Please make each redraw repeat its call with everything it was given, `changed` included, under the proper types. Constructors, public fields and always-set flags must stay.

The class exists to call a composable again with what it was given the first time. Today that holds for nine of the ten constructor arguments. The tenth, `changed`, is accepted by all three constructors and stored by none; the comment on the `PostUi` constructor even says so. When `invoke` runs, it feeds a literal to `updateChangedFlags`: 1 for `PostDetail` and `groupedMarketSections`, 100663297 for `showTransferSummary`.

That matters because of what the value carries. Compose packs three bits per argument above the lowest bit, saying whether the argument is uncertain, the same, different or static. The lowest bit forces the composable to run. Sending only 1 tells the screen that nothing is known about any argument, so it probably compares each of them again, and probably passes the same uncertainty on to what it calls. The caller knew better and said so, and this class threw it away.

A concrete case: the `PostUi` constructor receives `changed` as 48, which sets the two bits marking the second argument, `onDismiss`, as static. Under the present lines `updateChangedFlags` gets 1 and the fact is gone. Under the new ones it gets 48 | 1, which is 49, and `PostDetail` learns on the redraw what it was told at the start. With `changed` as 0, the result is 1 both before and after.

The transfer summary needs more care, because its literal is more than the force bit. 100663297 is 1 plus bits 25 and 26, and those two bits belong to the ninth argument, which is the modifier, and mean static. I keep that number as a floor and combine the caller's value with it, so a redraw never says less than it does today. With `changed` as 6, the present code sends 100663297 and the new code sends 100663303, which adds that the first `InputField` is static. With 0 it stays at 100663297.

Passing the bits through is only right if the constructor's argument order matches the composable's, since each group of three bits is positional. I check this for all three. `PostDetail` takes `source`, `onDismiss`, `extras`, `items`, `onSelect`, `onChange`, `onRetry`, `tags`, `modifier`, exactly as its constructor lists them. The `MenuMarker` constructor and `groupedMarketSections` agree as well, with `onDismiss` in sixth place, and so do the `InputField` constructor and `showTransferSummary`. No shuffling of bits is needed.

The smallest fix would be one more field for `changed`, read in each branch of the switch. I don't want to stop there, because the lost argument is a symptom of how the values travel. They arrive in the constructor with precise types, go into slots typed `Object`, and are cast back in a switch far from where they came in. Between those two points nothing checks that the redraw uses everything, and the compiler cannot help when it doesn't.

The slots are confusing as well. `onDismiss` is a `Function0` for two screens and a `String` for the third. `tags` is a callback, a list or a `SelectorField`. If someone swaps two of them in a branch, the code still compiles and fails with a `ClassCastException` on the first recomposition. That may be well after the screen first appears, since the initial draw does not go through here. The default branch adds to this by treating every variant other than 0 and 1 as the menu one.

So I bind the call where the arguments arrive. Each constructor sets a private `redraw` to a lambda that calls its own composable with its own parameters, still under their declared types, and with the flags built from `changed`. The casts go away, the compiler checks each call against the signature right above it, and `invoke` shrinks to casting the composer, running `redraw` and returning `Unit.INSTANCE`. Choosing the screen no longer depends on a number at all.

I consider three separate classes, one per screen, which would be the cleanest end state. But other code probably constructs this class by name and may read its public fields, so splitting it would reach well beyond this one. Keeping a single class with three constructors gives the same type safety inside and leaves the outside alone. For the same reason `variant` and the `Object` fields stay public and are still assigned exactly as before. `variant` now only tells which constructor ran, so its comment has to say that.

The price is that each argument is referenced twice, once from the field and once from the lambda. Both references are final or effectively final and point at the same object, so they cannot drift apart, and nothing lives longer than the instance already kept it alive. A list or map that the owner mutates later is seen in its mutated state on redraw, as it is now, because neither version copies it.

For the flags I use one small helper, `redrawFlags`, which combines the incoming value with the bits a screen always sets and hands the result to `updateChangedFlags`. It keeps going through that function rather than sending the raw value, because a bit group that says different at the first call should not say different again on a redraw with the very same object; the runtime function exists to normalise that. The always-set bits get names, `FORCE_REDRAW` and `TRANSFER_SUMMARY_FLAGS`, since a bare 100663297 explains nothing. The force bit in particular must never depend on the caller, or a redraw could be skipped.

Several comments become false along the way. The header says `invoke` casts the fields back by variant, the first constructor says `changed` is not stored, and the second speaks of the default branch. I rewrite each to describe the bound call. The note on how `PostDetail` receives its callbacks is still useful, so it moves to the constructor that now makes that call.

A test should compose each of the three screens, trigger a recomposition and check that the same screen is drawn again with the same argument objects. For the flags, it should pin that `changed` as 0 yields the two values sent today, and that 48 for the post screen and 6 for the transfer summary reach the runtime as 49 and 100663303. I would also cover a value whose lowest bit is already set, such as 49, which must come out as 49, since the combination is a bitwise or and not a sum. What remains to be checked is that existing callers pass a truthful `changed`, because until now a wrong one had no effect.

@@ -2,8 +2,9 @@
  * Recomposition entry point that calls one of three screen composables again with the exact
  * arguments it was built with. Variant 0 redraws PostDetail for a PostUi, variant 1 redraws
  * showTransferSummary for input and selector fields, and variant 2 redraws groupedMarketSections
- * for a menu marker with its map and lists. Fields are typed Object so each constructor can store
- * its own argument types, and invoke casts them back by variant.
+ * for a menu marker with its map and lists. Each constructor binds the call for its own screen
+ * while the arguments still have their types, the changed flags included, and invoke only runs
+ * that call. The shared public fields are typed Object so that all three variants can fill them.
  */
 package app.ui.content;
 
@@ -30,7 +31,17 @@
 import ui.profitloss.PaymentComponents;
 
 public final class ScreenContent implements Function2 {
-   // Selects which of the merged lambda bodies runs.
+   /**
+    * The lowest changed bit, which makes the composable run instead of being skipped.
+    */
+   private static final int FORCE_REDRAW = 1;
+   /**
+    * The bits always set for showTransferSummary: the lowest one, plus the two that mark its ninth
+    * argument, the modifier, as static.
+    */
+   private static final int TRANSFER_SUMMARY_FLAGS = 100663297;
+
+   // Tells which constructor built this instance, and so which types the shared fields hold.
    public final int variant;
    /**
     * A PostUi, an InputField or a MenuMarker depending on variant; extras, items and tags follow
@@ -48,10 +59,14 @@
    public final Function1 onChange;
    public final Function1 onRetry;
    public final Modifier modifier;
+   /**
+    * The composable call to repeat, bound by the constructor with every argument it was given.
+    */
+   private final Redraw redraw;
 
    /**
-    * Sets variant 0; the trailing changed argument is not stored, and invoke supplies a fixed flag
-    * value instead.
+    * Sets variant 0 and binds PostDetail, which takes onDismiss, extras and items as its three
+    * Function0 callbacks in that order, and tags as a fourth Function1.
     */
    public ScreenContent(PostUi source, Function0 onDismiss, Function0 extras, Function0 items, Function1 onSelect, Function1 onChange, Function1 onRetry, Function1 tags, Modifier modifier, int changed) {
       this.variant = 0;
@@ -64,10 +79,14 @@
       this.onRetry = onRetry;
       this.tags = tags;
       this.modifier = modifier;
+      this.redraw = composer -> {
+         int changedFlags = redrawFlags(changed, FORCE_REDRAW);
+         CommentComposables.PostDetail(source, onDismiss, extras, items, onSelect, onChange, onRetry, tags, modifier, composer, changedFlags);
+      };
    }
 
    /**
-    * Sets variant 2, which the switch reaches through its default branch.
+    * Sets variant 2 and binds groupedMarketSections.
     */
    public ScreenContent(MenuMarker source, Map extras, List items, List tags, Function1 onSelect, Function0 onDismiss, Function1 onChange, Function1 onRetry, Modifier modifier, int changed) {
       this.variant = 2;
@@ -80,6 +99,10 @@
       this.onChange = onChange;
       this.onRetry = onRetry;
       this.modifier = modifier;
+      this.redraw = composer -> {
+         int changedFlags = redrawFlags(changed, FORCE_REDRAW);
+         AnalyticsScreensKt.groupedMarketSections(source, extras, items, tags, onSelect, onDismiss, onChange, onRetry, modifier, composer, changedFlags);
+      };
    }
 
    /**
@@ -97,36 +120,28 @@
       this.onChange = onChange;
       this.onRetry = onRetry;
       this.modifier = modifier;
+      this.redraw = composer -> {
+         int changedFlags = redrawFlags(changed, TRANSFER_SUMMARY_FLAGS);
+         PaymentComponents.showTransferSummary(source, onDismiss, extras, items, tags, onSelect, onChange, onRetry, modifier, composer, changedFlags);
+      };
    }
 
    @Override
    public final Object invoke(Object first, Object second) {
-      // The composer is the first argument; no branch reads the second.
-      switch(this.variant) {
-      case 0: {
-         Composer composer = (Composer)first;
-         // The value 1 goes through updateChangedFlags before reaching PostDetail; variant 2 uses
-         // the same value and variant 1 a different constant.
-         int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-         // onDismiss, extras and items go to PostDetail as its three Function0 callbacks in that
-         // order, and tags goes as a fourth Function1.
-         CommentComposables.PostDetail((PostUi)this.source, (Function0)this.onDismiss, (Function0)this.extras, (Function0)this.items, this.onSelect, this.onChange, this.onRetry, (Function1)this.tags, this.modifier, composer, changedFlags);
-         return Unit.INSTANCE;
-      }
-      case 1: {
-         Composer composer = (Composer)first;
-         int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(100663297);
-         PaymentComponents.showTransferSummary((InputField)this.source, (String)this.onDismiss, (String)this.extras, (InputField)this.items, (SelectorField)this.tags, this.onSelect, this.onChange, this.onRetry, this.modifier, composer, changedFlags);
-         return Unit.INSTANCE;
-      }
-      default: {
-         Composer composer = (Composer)first;
-         int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-         // Any variant other than 0 and 1 lands here, and each cast assumes the fields were stored
-         // by the MenuMarker constructor.
-         AnalyticsScreensKt.groupedMarketSections((MenuMarker)this.source, (Map)this.extras, (List)this.items, (List)this.tags, this.onSelect, (Function0)this.onDismiss, this.onChange, this.onRetry, this.modifier, composer, changedFlags);
-         return Unit.INSTANCE;
-      }
-      }
+      // The composer is the first argument; the second is not read.
+      this.redraw.run((Composer)first);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Adds the bits a screen always sets to the changed value its constructor was given. The bits
+    * are positional, so each constructor lists its arguments in the order of its composable.
+    */
+   private static int redrawFlags(int changed, int alwaysSet) {
+      return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | alwaysSet);
+   }
+
+   private interface Redraw {
+      void run(Composer composer);
    }
 }
